The class detail screen always opens on the information tab. A screen that links here cannot send the user straight to the timetable, the course list or the classmates. Callers should be able to say which tab to show first through an optional intent extra named "initialTab", taking 0 to 3 in tab order. When the extra is missing or out of range, the information tab opens as it does today. Whichever tab opens first must show its highlighted label and the underline under it from the start, not only after the user swipes.

At the moment onCreate builds the four pages, sets the adapter, and calls viewPager.setCurrentItem(0) with a hard-coded zero. Only after that does it register the page change listener. The comment there says this order means onPageSelected does not run for the initial page. All of the label recolouring and the underline movement live inside onPageSelected, so the first page gets neither. The information tab only looks selected because of however the layout styles its labels and underline before anything else happens. A fixed starting page is the gap I want to close. The fact that the first page is never highlighted by code is what stops me from simply changing the zero.

The starting tab should come from the launching intent. onCreate already reads the Exam from the intent extras, so callers already pass data this way, and the new value sits naturally beside it. I read it with getIntent().getIntExtra and a default of 0. A caller that passes nothing therefore lands on the information page as before. The screen is currently launched from the class enrol list without any tab extra, and that path keeps working unchanged. I expose the key as a public constant holding "initialTab", next to DOWNLOAD_DIALOG. Callers in other packages can then refer to it instead of retyping the string.

Values outside the pager's range need a decision. ViewPager clamps setCurrentItem on its own, so 7 would quietly become the classmates page. That is a surprising result for a bad value. The tab labels would also disagree with it, because onPageSelected sends every position other than 0, 1 and 2 to the classmates label. I check the value against 0 and fragments.size(), which is four at that point, and fall back to 0 when it is out of range. A bad extra then gives the same screen as no extra at all.

Next, the first page has to get its highlight. One option is to register the listener before calling setCurrentItem and let onPageSelected fire. That only fires when the item actually changes, so for tab 0 nothing would happen. It would also set the item a second time from inside the callback. I would rather pull the four-way colouring chain out of onPageSelected into a private helper, highlightTab(position). onPageSelected then clears isDragging, calls the helper, sets the item and moves the underline, the same steps in the same order as now. onCreate calls the same helper and underLineLayout.setUnderLinePosition with the chosen tab right after setting the page. The chain itself stays as it is, including its comment that any position other than 0, 1 or 2 lights the classmates label.

Two examples show the difference. With "initialTab" set to 2, the current code still opens the information page and leaves the labels as the layout drew them. The new code opens the course list, colours courseTv with selectedColor and the other three labels with normalColor, and puts the underline in slot 2 of the quarter-width slots. With the extra set to 7, or left out, the new code opens page 0. It colours infoTv with the selected colour and places the underline in slot 0.

Callers will notice one thing even without the extra: the information label and underline are now set by code at startup rather than left to the layout. If the layout already shows tab 0 selected, this looks the same. If it does not, the screen now shows the selection that onPageSelected would have shown anyway.

On recreation the colours in effect when highlightTab first runs are the ones onCreate read from resources. onRestoreInstanceState writes the saved ones back afterwards, but they were taken from the same resources. ViewPager probably restores its own saved page during onRestoreInstanceState, after the listener is registered, and that would fire onPageSelected for a different page. A user who had moved to another tab before rotating should still end up there, with matching labels. I should confirm this on a device. I also assume setUnderLinePosition behaves sensibly when called before the first layout pass. The layout receives its width earlier in onCreate, before that call, so this is probably fine, but I need to verify it.

A test should launch the screen with the extra set to 0, 1, 2 and 3. In each case it should check that the pager's current item matches and that only the matching label carries selectedColor. It should also check that -1, 4 and a missing extra all open page 0 with infoTv highlighted. Swiping afterwards must still recolour the labels exactly as before.

@@ -83,6 +83,11 @@
 	 * for this id.
 	 */
 	public static final int DOWNLOAD_DIALOG = 2;
+	/**
+	 * Optional int extra naming the tab to open first: 0 information, 1 timetable, 2 course list,
+	 * 3 classmates. A missing or out-of-range value opens the information tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 	MlsApplication app;
 	ChapterDao cacheAdapter;
 	Exam exam;
@@ -371,9 +376,15 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager_vp);
 		pagerAdapter = new FragmentTabAdapter(fragmentManager, fragments);
 		viewPager.setAdapter(pagerAdapter);
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= fragments.size()) {
+			initialTab = 0;
+		}
 		// Setting the page before the listener is registered means onPageSelected does not run for
-		// the initial page.
-		viewPager.setCurrentItem(0);
+		// the initial page, so its label and underline are set here directly.
+		viewPager.setCurrentItem(initialTab);
+		highlightTab(initialTab);
+		underLineLayout.setUnderLinePosition(initialTab);
 		viewPager.setOnPageChangeListener(this);
 		setViewPager(viewPager);
 	}
@@ -394,6 +405,18 @@
 	@Override
 	public final void onPageSelected(int position) {
 		this.isDragging = false;
+		highlightTab(position);
+		viewPager.setCurrentItem(position);
+		// Moves the underline to the selected tab's index, matching the quarter-width slots set up
+		// in onCreate.
+		underLineLayout.setUnderLinePosition(position);
+	}
+
+	/**
+	 * Colours the label of the tab at position with the selected colour and the others with the
+	 * normal colour. Used by onPageSelected and for the initial tab in onCreate.
+	 */
+	private void highlightTab(int position) {
 		// Any position other than 0, 1 or 2 highlights the classmates label.
 		if (position == 0) {
 			infoTv.setTextColor(this.selectedColor);
@@ -416,10 +439,6 @@
 			courseTv.setTextColor(normalColor);
 			classmateTv.setTextColor(selectedColor);
 		}
-		viewPager.setCurrentItem(position);
-		// Moves the underline to the selected tab's index, matching the quarter-width slots set up
-		// in onCreate.
-		underLineLayout.setUnderLinePosition(position);
 		
 	}
 
